A coroutine waiting in ScrollDensityScope for an input pass can be lost or ended twice. A second wait silently displaces the first, which then hangs, even if the second caller is already cancelled. A cancelled wait stays registered, a wait still pending when the scope finishes is never ended, and a second non-positive timeout can fail the same wait again and throw. Every registered wait should end exactly once: displaced waits and those left at finish should be cancelled, cancelled ones forgotten, and already cancelled callers should displace nobody. The newest live wait still wins, and timeout blocks still run.

The scope keeps a single slot for a suspended caller, phaseWaiter, next to inputPhase, which records the pass that caller wants. attachedTo fills both, and lockFromAnyView reads phaseWaiter when the timeout is zero or negative. Nothing in these places ever empties the slot, and that is the common cause of all the faults here. The slot is treated as a note of the last caller that waited, although its own comment says it is null when nobody is waiting.

The plainest fault is in attachedTo. It assigns phaseWaiter without looking at what is there, and the comment above the assignment admits that an earlier waiter is overwritten without being resumed. Suppose coroutine A waits for InputPhase.Main and coroutine B then calls attachedTo with another pass. The slot now holds B, and no reference to A is left in it, so A stays suspended until its own job is cancelled. With the new lines, B still gets the slot, but A is cancelled with a CancellationException whose message says that a newer wait replaced it.

The second fault is in the non-positive branch of lockFromAnyView. It resumes phaseWaiter with a PointerTimeoutException and leaves the same continuation in the slot. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException. Take A waiting, and a call with timeMillis 0 whose block simply returns 5. A fails with the timeout, the block returns 5, and the slot still holds A. If a second call with timeMillis 0 follows and nothing else has emptied the slot, it resumes A again and throws before its block runs.

With the new lines, the first of those calls takes A out of the slot and only then fails it. The second call finds null, fails nobody, and goes on to launch the watchdog and run its block, so it returns 5 as well. TimeoutWatchdog receives the scope and the same timeMillis, so it probably fails phaseWaiter itself when the time is up. An empty slot protects that path too, because the watchdog no longer meets a waiter that this branch has already failed.

I considered refusing to run the block at all when the timeout is not positive. That would be a different contract: today the block runs, and a block that never waits returns its value normally. A caller that computes a remaining time and arrives at 0 may depend on that. The fault is the double resume and not the running of the block, so I leave the watchdog launch and the call to the block as they are.

For a displaced waiter the choice is between failing it with an ordinary exception, queueing it, and cancelling it. Queueing does not fit one phaseWaiter and one inputPhase, because two callers may want different passes and the code that delivers events probably looks only at that pair. An ordinary exception would make the displaced coroutine fail as if something had broken. Cancellation lets it unwind quietly, and CancellableContinuation.cancel does nothing on a continuation that is already complete, so a stale entry in the slot causes no harm.

The order inside attachedTo matters. Cancelling the old waiter can resume its coroutine immediately on an unconfined dispatcher, and that coroutine may call attachedTo again. If I cancelled first and stored the new waiter afterwards, the store would overwrite the one just registered, which is the original fault again. So the new waiter goes into the slot first and the old one is cancelled last. A re-entrant call then sees a consistent slot and ends whatever it displaces.

A cancelled waiter also has to leave the slot. I register an invokeOnCancellation handler that empties phaseWaiter only if it still holds that same continuation. The identity check is essential: when B displaces A, cancelling A runs A's handler, and an unconditional reset would throw B out. The handler is registered after the waiter is stored, because a cancellation that arrives in between then makes the handler run at once and clean up. In the reverse order it could run too early and leave a dead waiter behind.

There is one more case at the start of attachedTo. When the calling coroutine is already cancelled, suspendCancellableCoroutine still runs its lambda, with a continuation that is no longer active. Today that dead continuation overwrites a live waiter. Displacing and cancelling A for a caller that will never wait would be worse still, so an inactive continuation returns before it touches inputPhase or phaseWaiter, and its caller gets the usual cancellation.

The end of the scope is the remaining gap. resumeWith removes the scope from inputNode.handlers and resumes the outer continuation. After that the node probably has no way to reach the scope, so a helper coroutine still waiting through it would never hear of another pass. I take the leftover waiter in the same locked section that unregisters the scope and cancel it before resuming the caller. I do not change what happens to a wait that begins only after the scope has finished, since that is a question of misuse rather than of a waiter being lost.

Cancellation handlers may run on any thread, so comparing the slot and clearing it must not interleave with a new registration. resumeWith already synchronizes on inputNode.lock, and I use the same lock for every slot change made in this class instead of adding a second one. No continuation is resumed or cancelled while this code holds the lock, which keeps foreign code out of the locked section. Whether other code that writes phaseWaiter also takes the lock still has to be checked, but its unlocked writes would be no less safe than they are now.

The public surface keeps its shape. phaseWaiter and inputPhase remain mutable properties with the same types, and attachedTo and lockFromAnyView keep their signatures. A Java class holds this scope in a public field named state, and that needs nothing new. What a caller can notice is a CancellationException where a wait used to hang, a null slot after a cancellation or an immediate timeout, and no IllegalStateException from repeated non-positive timeouts.

The failing step also checks isActive before it resumes the waiter it took. Other code may have resumed a continuation without emptying the slot, and then a non-positive timeout should skip it and not trip over it. This is not a complete guard against another thread resuming the continuation between the check and the call, but that race exists today as well, and the window is small.

Tests should pin the outcomes for each way a wait can end. Two overlapping waits must leave the second in phaseWaiter and the first cancelled, and resuming the second must still deliver its value. Cancelling the only waiter must leave phaseWaiter null, and a call from an already cancelled coroutine must leave a live waiter and its inputPhase alone. Two calls with timeMillis 0, and likewise with -1, must fail the waiter once and run both blocks. Finishing the scope with a wait pending must cancel that wait and still pass the result to continuation.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -15,7 +16,12 @@
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
-    /** The continuation waiting for the next input pass, or null when none is waiting. */
+    /**
+     * The continuation waiting for the next input pass, or null when none is waiting.
+     *
+     * Only one waiter is held at a time. This class takes a waiter out of here before ending it,
+     * so that no waiter is resumed twice, and changes the property only under the node's lock.
+     */
     var phaseWaiter: CancellableContinuation<Any?>? = null
 
     /** The input pass that [phaseWaiter] waits for. */
@@ -30,10 +36,11 @@
         timeMillis: Long,
         block: suspend ScrollDensityScope.() -> Any?
     ): Any? {
-        // A non-positive timeout fails the waiter at once, but the watchdog is still launched and
-        // the block still runs.
+        // A non-positive timeout fails the waiter at once and forgets it, so that neither the
+        // watchdog nor a later call fails it again. The watchdog is still launched and the block
+        // still runs.
         if (timeMillis <= 0L) {
-            phaseWaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            failWaiter(PointerTimeoutException(timeMillis))
         }
         val watchdog = inputNode.getCoroutineScope().launch(block = TimeoutWatchdog(timeMillis, this, null))
         try {
@@ -56,6 +63,46 @@
             null
         }
 
+    /**
+     * Makes [waiter] the one waiting for [phase] and returns the waiter it displaces, if any.
+     * The caller has to end the returned waiter, after the lock is released.
+     */
+    private fun replaceWaiter(
+        waiter: CancellableContinuation<Any?>,
+        phase: InputPhase
+    ): CancellableContinuation<Any?>? =
+        synchronized(inputNode.lock) {
+            val displaced = phaseWaiter
+            inputPhase = phase
+            phaseWaiter = waiter
+            displaced
+        }
+
+    /** Forgets the current waiter and returns it, or returns null when none is waiting. */
+    private fun takeWaiter(): CancellableContinuation<Any?>? =
+        synchronized(inputNode.lock) {
+            val waiter = phaseWaiter
+            phaseWaiter = null
+            waiter
+        }
+
+    /** Forgets [waiter] if it is still the current one; a newer waiter stays in place. */
+    private fun releaseWaiter(waiter: CancellableContinuation<Any?>) {
+        synchronized(inputNode.lock) {
+            if (phaseWaiter === waiter) {
+                phaseWaiter = null
+            }
+        }
+    }
+
+    /** Forgets the current waiter and fails it with [cause], unless it has already ended. */
+    private fun failWaiter(cause: Throwable) {
+        val waiter = takeWaiter() ?: return
+        if (waiter.isActive) {
+            waiter.resumeWith(Result.failure(cause))
+        }
+    }
+
     override val density: Float get() = sourceDensity.density
 
     override val fontScale: Float get() = sourceDensity.fontScale
@@ -117,11 +164,15 @@
 
     /**
      * Unregisters from the node's handlers under its lock before resuming the waiting caller.
+     * A wait for an input pass that is still pending at this point is cancelled.
      */
     override fun resumeWith(result: Result<Any?>) {
-        synchronized(inputNode.lock) {
+        val leftover = synchronized(inputNode.lock) {
             inputNode.handlers.remove(this)
-        }
+            takeWaiter()
+        }
+        // Cancelled outside the lock, because this may run the waiting coroutine right here.
+        leftover?.cancel(CancellationException("The scope finished before the next input pass"))
         continuation.resumeWith(result)
     }
 
@@ -139,11 +190,21 @@
         return NodeHelpers.requireLayoutNode(inputNode).viewConfiguration
     }
 
-    /** Suspends until resumed, recording [phase] as the input pass to wait for. */
+    /**
+     * Suspends until resumed, recording [phase] as the input pass to wait for.
+     *
+     * The newest wait wins: an earlier one that is still pending is cancelled. The wait is
+     * also cancelled when the scope finishes first.
+     */
     suspend fun attachedTo(phase: InputPhase): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            inputPhase = phase
-            // Overwrites any earlier waiter without resuming it.
-            phaseWaiter = continuation
+        suspendCancellableCoroutine<Any?> { waiter ->
+            // A caller that is already cancelled never waits, so it must not displace anyone.
+            if (!waiter.isActive) return@suspendCancellableCoroutine
+            val displaced = replaceWaiter(waiter, phase)
+            // Registered after the waiter is stored: if it was cancelled in between, the handler
+            // runs at once and still finds it.
+            waiter.invokeOnCancellation { releaseWaiter(waiter) }
+            // Cancelled last, because the displaced coroutine may run right here and wait again.
+            displaced?.cancel(CancellationException("Displaced by a newer wait for an input pass"))
         }
 }
